The verification screen loses its state whenever Android recreates it, for example on rotation. A user in SN mode comes back to the phone panel with the SN fields hidden, and the check-code hint panel they opened is gone. After a successful send, the 90-second countdown on the send button disappears, so the user can request another SMS at once. The screen should come back in the mode the user left, with the hint panel as it was and the countdown still running for the time that remains. A scan result should fill the SN field only when it comes from the scanner request.

Today the screen keeps its find mode in a plain int field, findPwdWay, where 0 means phone and 1 means SN. The two tab click handlers set it and change four or five view visibilities and two typefaces to match. Nothing saves that field. When the activity is recreated, onCreate runs again: setContentView, ButterKnife.bind, initUI. initUI always hides layoutBySN, and findPwdWay starts again at its default of 0. The EditText contents come back, because the framework restores views that have ids, but the mode does not. The user sees the phone panel with whatever they had typed there. The SN and check code they entered are still in fields that are now hidden. If they press confirm, checkForm takes the phone branch and complains about the phone number.

The countdown has the same problem. sendVeryCodeResult calls tvSendCode.countdown(90) only on success, and that countdown exists only inside the view. After a recreation the send button is fresh, and the throttle the countdown is meant to give simply goes away.

A third, smaller issue sits in onActivityResult. Its second branch is `else if (resultCode == RESULT_OK)`, which treats any successful result that is not request 1001 as a scanned SN and writes CustomCaptureActivity.getActivityResult(data) into edtSN. The only other request this screen starts is the scanner, with the bare literal 2. The branch therefore works by accident and does not check the request code. Since I am naming the request codes anyway to save and restore state cleanly, I want that branch to require the scanner's code.

I also considered making initUI reapply the mode on every start, calling the new mode helper with phone mode. That would force the tab typefaces and the SN hint image visibilities from code even on a first launch, where they currently come from the layout. I have no reason to change first-launch appearance, so the restore runs only when onCreate receives a non-null savedInstanceState. It runs after initUI, so it overrides the hidden layoutBySN only when there is something to restore.

To restore the mode I need one place that applies it. The two click handlers today are near mirror images. The phone handler shows layoutByPhone, hides layoutBySN, bolds the phone tab, and hides linearRegisterSn and both SN hint images. The SN handler does the opposite but leaves linearRegisterSn as it was. I fold both into a private applyFindPwdWay(int) that keeps exactly this asymmetry: phone mode hides the register panel, SN mode leaves it alone. Both click handlers then call it. The restore path calls it with SN mode and afterwards shows linearRegisterSn again if it was visible when state was saved. The magic 0 and 1 become FIND_WAY_PHONE and FIND_WAY_SN, and the comparisons in checkForm and btnConfirmClick use the phone constant. Those keep their semantics: anything not phone still takes the SN branch.

SN mode should only come back when the tabs exist. For action codes 1 and 2, initUI sets layoutFind to GONE, so the user never had a way into SN mode. I would rather not trust a saved bundle to put them there. For unknown codes initUI leaves layoutFind as the layout declares it, so checking actionCode against 3 and 4 would not describe what the user could actually reach. The restore therefore checks layoutFind.getVisibility() == View.VISIBLE after initUI has run. That reflects the tabs the user really had.

For the countdown, I record the moment of a successful send in a long field, sendCodeAt, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock, and elapsedRealtime only moves forward while the device is up. A helper computes the remaining seconds as the countdown length minus the whole seconds elapsed, and clamps at 0. onSaveInstanceState stores sendCodeAt only while time remains, and 0 otherwise. The restore reads it back and, if seconds remain, calls tvSendCode.countdown with that number. The 90 becomes SEND_CODE_COUNTDOWN_SECONDS so that the fresh countdown and the resumed one agree.

There is one clock edge case. If the process dies and the device reboots before the activity is restored, elapsedRealtime restarts near zero, the saved timestamp is larger than now, and the subtraction goes negative. A naive formula would then yield more than 90 seconds. The helper treats a negative elapsed time as expired and returns 0, so the button is simply free after a reboot.

Here is an example. A code is sent successfully when elapsedRealtime reads 100000, and the user rotates at 130500. Today the new button shows no countdown and is usable immediately. With the change, elapsed is 30500 ms, which is 30 whole seconds, so the remaining time is 60 and countdown(60) starts. If the rotation comes at 191000 instead, 91 seconds have passed, the remaining time is 0, no countdown starts, and sendCodeAt is reset to 0.

Here is a second example. The user opens the screen with action code 4, taps the SN tab, taps the hint image so linearRegisterSn shows, types an SN, and rotates. Today they land on the phone panel with the SN fields hidden, and the register panel is in whatever state the layout gives it. With the change, layoutFind is visible for code 4, so applyFindPwdWay restores SN mode: layoutBySN is visible, the SN tab is bold, and both hint images are visible. linearRegisterSn is then shown again, and the typed SN is still in edtSN. Confirm now takes the SN branch, as the user expects.

Order also matters for the scanner. If the activity is destroyed while CustomCaptureActivity is on top, it is recreated before onActivityResult runs. onCreate restores SN mode first, and then the scan result lands in edtSN, which is already visible. With the request-code check, an unrelated successful result no longer overwrites edtSN. Request 1001 still passes its data up and finishes. I use REQUEST_CODE_UPDATE_PWD for that 1001 in launch and in onActivityResult so that the two cannot drift apart, but the value stays 1001, so PwdTypeUpdateActivity's calls to launch behave as before.

onSaveInstanceState is protected on the platform Activity. I do not know for certain how BaseMVPActivity declares it. Declaring my override public is legal whether the base method is protected or public, so that avoids a compile surprise. The state keys are private constants, and nothing outside the screen reads them. The intent extras, including the literal "actionCode" key that a test builds by hand, are untouched.

A test should pin down several things. Recreating the activity in SN mode with action code 3 or 4 keeps layoutBySN visible and findPwdWay at SN. A saved SN mode with code 1 or 2 comes back as phone mode. A recreation 30 seconds after a successful send leaves tvSendCode counting from 60, while one after 90 seconds leaves it idle. A RESULT_OK with a request code other than 2 or 1001 leaves edtSN unchanged, while request 2 fills it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.view.View;
@@ -58,6 +59,33 @@
     public static final int ACTION_CODE_NEW_PWD_FORGET = 2;
     public static final int ACTION_CODE_OLD_PWD_SET = 3;
     public static final int ACTION_CODE_OLD_PWD_FORGET = 4;
+
+    /**
+     * Values of findPwdWay: verify by phone number and SMS code, or by device SN and check code.
+     */
+    private static final int FIND_WAY_PHONE = 0;
+    private static final int FIND_WAY_SN = 1;
+
+    /**
+     * Request code for PwdUpdateActivity, shared by launch and onActivityResult.
+     */
+    private static final int REQUEST_CODE_UPDATE_PWD = 1001;
+    /**
+     * Request code for the SN scanner; only this code fills edtSN in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN_SN = 2;
+
+    /**
+     * Seconds the send button stays locked after a successful send.
+     */
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Saved-state keys used to rebuild the screen after recreation.
+     */
+    private static final String STATE_FIND_PWD_WAY = "state_find_pwd_way";
+    private static final String STATE_SN_HINT_VISIBLE = "state_sn_hint_visible";
+    private static final String STATE_SEND_CODE_AT = "state_send_code_at";
 
     @BindView(R.id.layoutFind)
     LinearLayout layoutFind;
@@ -88,7 +116,13 @@
     LinearLayout linearRegisterSn;
 
     // 0：按手机号 1：按SN
-    private int findPwdWay;
+    private int findPwdWay = FIND_WAY_PHONE;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no countdown is
+     * running. Saved so the countdown can resume after recreation.
+     */
+    private long sendCodeAt;
 
     /**
      * Read from the intent, defaulting to 2. It drives the initUI switch, the service chosen in
@@ -109,7 +143,7 @@
         Intent intent = new Intent(activity, VeryCodeActivity.class);
         intent.putExtra(ACTION_CODE, actionCode);
         intent.putExtra("FORGET_ACTION_CODE", actionFrom);
-        AppActivityManager.getInstance().goFoResult(activity, intent, 1001);
+        AppActivityManager.getInstance().goFoResult(activity, intent, REQUEST_CODE_UPDATE_PWD);
     }
 
     /**
@@ -135,8 +169,63 @@
         // fields.
         ButterKnife.bind(this);
         initUI();
+        // Runs after initUI so that a saved mode overrides the defaults it applies.
+        restoreState(savedInstanceState);
 
         initData();
+    }
+
+    /**
+     * Saves the find mode, the SN hint panel and a still-running send countdown. Field texts
+     * are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_PWD_WAY, findPwdWay);
+        outState.putBoolean(STATE_SN_HINT_VISIBLE, linearRegisterSn.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SEND_CODE_AT, remainingCountdownSeconds() > 0 ? sendCodeAt : 0L);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. SN mode is restored only when the find-mode
+     * tabs are showing, because that is the only way the user can reach it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWay = savedInstanceState.getInt(STATE_FIND_PWD_WAY, FIND_WAY_PHONE);
+        if (savedWay == FIND_WAY_SN && layoutFind.getVisibility() == View.VISIBLE) {
+            applyFindPwdWay(FIND_WAY_SN);
+            if (savedInstanceState.getBoolean(STATE_SN_HINT_VISIBLE, false)) {
+                linearRegisterSn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        sendCodeAt = savedInstanceState.getLong(STATE_SEND_CODE_AT, 0L);
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            tvSendCode.countdown(remaining);
+        } else {
+            sendCodeAt = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left of the send countdown, or 0 when none is running. A timestamp later
+     * than now (the clock restarted with the device) counts as expired.
+     */
+    private int remainingCountdownSeconds() {
+        if (sendCodeAt <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sendCodeAt;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        long remaining = SEND_CODE_COUNTDOWN_SECONDS - elapsed / 1000L;
+        return remaining > 0L ? (int) remaining : 0;
     }
 
     @Override
@@ -178,7 +267,7 @@
      * shows the device check-code toast even if the phone fields are blank.
      */
     private boolean checkForm() {
-        if (findPwdWay == 0) {
+        if (findPwdWay == FIND_WAY_PHONE) {
             String edt = edtVeryCode.getText().toString().trim();
             if (!PhoneNumUtils.isMobilePhone(edtPhone.getText().toString().trim())) {
                 showToast("请输入正确的11位手机号");
@@ -228,10 +317,12 @@
     public void sendVeryCodeResult(boolean isSuccess, String message) {
         hideLoading();
         showToast(message);
-        // The 90 countdown on the send button starts only on success, so after a failure the user
-        // can request again at once.
-        if (isSuccess)
-            tvSendCode.countdown(90);
+        // The countdown on the send button starts only on success, so after a failure the user
+        // can request again at once. The send time is kept so the countdown survives recreation.
+        if (isSuccess) {
+            sendCodeAt = SystemClock.elapsedRealtime();
+            tvSendCode.countdown(SEND_CODE_COUNTDOWN_SECONDS);
+        }
     }
 
     /**
@@ -300,10 +391,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_UPDATE_PWD && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        } else if (resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CODE_SCAN_SN && resultCode == RESULT_OK) {
+            // Only the scanner's result is an SN; other results leave the field alone.
             edtSN.setText(CustomCaptureActivity.getActivityResult(data));
         }
     }
@@ -327,31 +419,32 @@
 
     @OnClick(R.id.tvFindByPhone)
     public void tvFindByPhoneClick() {
-        // Switches to phone mode. The bold tab marks the active mode, and the SN hint views are
-        // hidden.
-        findPwdWay = 0;
-        layoutByPhone.setVisibility(View.VISIBLE);
-        layoutBySN.setVisibility(View.GONE);
-        tvFindByPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvFindBySN.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        linearRegisterSn.setVisibility(View.GONE);
-        imageViewSnRemind.setVisibility(View.GONE);
-        imageViewShowSnPlace.setVisibility(View.GONE);
+        applyFindPwdWay(FIND_WAY_PHONE);
     }
 
     @OnClick(R.id.tvFindBySN)
     public void tvFindBySNClick() {
-        // Switches to SN mode but leaves linearRegisterSn as it was; only snRemind shows that
-        // panel.
-        findPwdWay = 1;
-        layoutByPhone.setVisibility(View.GONE);
-        layoutBySN.setVisibility(View.VISIBLE);
-        tvFindByPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvFindBySN.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        imageViewSnRemind.setVisibility(View.VISIBLE);
-        imageViewShowSnPlace.setVisibility(View.VISIBLE);
+        applyFindPwdWay(FIND_WAY_SN);
+    }
+
+    /**
+     * Sets findPwdWay and the views that show it. The bold tab marks the active mode. Phone mode
+     * hides the SN hint views and the register panel; SN mode shows the hint views but leaves
+     * linearRegisterSn as it was, since only snRemind shows that panel.
+     */
+    private void applyFindPwdWay(int way) {
+        findPwdWay = way;
+        boolean bySN = way == FIND_WAY_SN;
+        layoutByPhone.setVisibility(bySN ? View.GONE : View.VISIBLE);
+        layoutBySN.setVisibility(bySN ? View.VISIBLE : View.GONE);
+        tvFindByPhone.setTypeface(Typeface.defaultFromStyle(bySN ? Typeface.NORMAL : Typeface.BOLD));
+        tvFindBySN.setTypeface(Typeface.defaultFromStyle(bySN ? Typeface.BOLD : Typeface.NORMAL));
+
+        if (!bySN) {
+            linearRegisterSn.setVisibility(View.GONE);
+        }
+        imageViewSnRemind.setVisibility(bySN ? View.VISIBLE : View.GONE);
+        imageViewShowSnPlace.setVisibility(bySN ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.imgQrCoder)
@@ -369,8 +462,8 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, CustomCaptureActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 2 sends the scan result to the SN branch of onActivityResult.
-                startActivityForResult(intent, 2);
+                // REQUEST_CODE_SCAN_SN sends the scan result to the SN branch of onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_SCAN_SN);
             }
 
             @Override
@@ -387,7 +480,7 @@
         // code, with no server check on this screen.
         if (checkForm()) {
 
-            if (findPwdWay == 0) {
+            if (findPwdWay == FIND_WAY_PHONE) {
                 if (actionCode == ACTION_CODE_NEW_PWD_FORGET) {
                     veryNewCodeCheck("updatePassword");
                 } else if (actionCode == ACTION_CODE_NEW_PWD_SET) {
